Requests that already carry their own Cookie header lose it, because the interceptor replaces it with the device identity value. Let whoever sets up the client choose to keep those cookies and send them together with the identity value. Existing setups must behave as they do today.

The interceptor takes the value from loadAdvertisingId and calls set on the headers builder, which drops every Cookie value the request already has. That is fine as long as no request brings its own cookies, but a request that carries, say, a language preference loses it silently, and nothing in the class lets the person building the client ask for anything else. The class has no state and only the implicit constructor, so the replacement is unconditional.

I make this a choice at construction time. NewsClient creates the interceptor with no arguments, so a no-argument constructor has to stay, and it selects the present replacing behaviour. A second constructor takes a boolean that turns keeping on. Calling add instead of set on the builder looks like the shortest route, but it would produce several Cookie headers, and the existing comment promises exactly one. HTTP clients are expected to send a single Cookie header with pairs separated by a semicolon and a space, so I join the values into one string and still use set.

Take a request with Cookie "lang=de" and an identity value of "id=42". Today the header goes out as "id=42", and it still does with the no-argument constructor or with false. With true it becomes "lang=de; id=42". If the request holds two Cookie headers, "a=1" and "b=2", the result with true is "a=1; b=2; id=42". A request without a Cookie header gets plain "id=42" either way, because the joining step is skipped and no stray separator appears.

I keep the plain set call first and only override it afterwards, so a null identity value meets the same call as now rather than being concatenated as the text "null". Names that occur on both sides are not merged; both pairs are sent, the request's own first. Whether the identity value is always a well-formed name and value pair still has to be checked in DeviceIdentity. Tests should pin down the default replacement, the joined value and its order, several Cookie headers collapsing into one, and the case with no cookie on the request.

@@ -29,6 +29,18 @@
 
 public final class CookieInterceptor implements Interceptor {
 
+    // When true, cookies already on the request are sent ahead of the identity value instead of
+    // being replaced by it.
+    private final boolean keepRequestCookies;
+
+    public CookieInterceptor() {
+        this(false);
+    }
+
+    public CookieInterceptor(boolean keepRequestCookies) {
+        this.keepRequestCookies = keepRequestCookies;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         String bodyString;
@@ -43,6 +55,12 @@
         // set removes any Cookie values already on the request before adding this one, so the
         // request carries exactly one Cookie header.
         headersBuilder.set("Cookie", cookie);
+        if (keepRequestCookies && originalRequest.header("Cookie") != null) {
+            // Several Cookie headers on the request are folded into one, in their own order, with
+            // the identity value last.
+            String requestCookies = String.join("; ", originalRequest.headers("Cookie"));
+            headersBuilder.set("Cookie", requestCookies + "; " + cookie);
+        }
         if (url == null) {
             throw new IllegalStateException("url == null");
         }
